An alert request that only needs to identify an alert, such as a READ, still flattens the whole nested alert details list whenever the object holds one. The only way to avoid that is to null the list on the object, which throws away details the caller may still want. Let callers say, per object, that the details are to be left out of the flattened data while the object keeps them. Nothing may change for callers who do not ask for this, and the existing keys and the reading side must stay as they are.

This transfer object serves three kinds of request, and its class comment names them: ADD, UPDATE and READ. The first two plausibly need the alert details, while the third can often be answered from the keys. The flattening code makes no such distinction. Its only test before adding the AlertDetailsListTO child is whether getAlertDetailsListTO() is non-null, so the presence of the list on the object decides what goes into the Data map.

That ties two separate questions together: what the object holds and what the sender wants to pass on. A caller that has loaded an alert and wants to ask for it again by key has to call the setter with null first and restore the list later, or build a second object and copy the keys across. Both are awkward, and the first is easy to get wrong, because forgetting the restore silently loses the details. I want a setting on the object that answers the second question alone.

Take an object with instruction key 1005, transaction id 42, transaction version 3 and a populated details list. Today the non-null check passes, the list is converted through TransferObjectUtil, and the map carries the child beside the text values. With the setting on, the combined condition is false, so neither the conversion nor the addChild call happens. The map holds the keys, action and version number, and getAlertDetailsListTO() on the sender still returns the same list afterwards.

Now take the same object with the setting left alone. The negated flag is true, so the condition reduces to the null check that stands there now, and the child goes in as before. An object whose list is null gets no child whichever way the setting stands. So the setting changes the outcome in exactly one combination, a non-null list with omission requested, and that is the combination the need is about.

The obvious alternative is an overload of returnAsData that takes a parameter. I decide against it because the no-argument form is probably what the shared conversion utility calls on any transfer object, just as this class hands its own nested list to TransferObjectUtil. A parameter would help only callers that invoke this class directly, and it would be lost wherever the object is flattened generically or as a child of something else. State on the object reaches returnAsData by every route.

Another option is to derive the behaviour from the action, so that a READ drops the details by itself. That would change what existing callers send without their asking, and some receiver may rely on details arriving with a READ. It would also bind this class to particular action values, and nothing in the code around the details child depends on them. An explicit choice by the caller is safer and easier to understand.

I phrase the flag as omission, with false as its resting value, rather than as an inclusion flag that starts out true. The class declares a serialVersionUID, so instances probably travel through Java serialization too, and deserialization does not run the field initialisers of a serializable class. A boolean absent from the stream comes back false. With the omission wording, false means the current behaviour, whereas an inclusion flag would quietly come back as a request to drop the details.

For the same reason I make the field transient. The setting is an instruction to whoever is about to flatten this particular object, not part of the alert information, and keeping it out of the serialized form leaves that form as it is. The cost is that a copy that has been through Java serialization starts with the setting off and has to be set again. I accept that, since the fallback is sending more rather than less, and I say so in the field comment.

The Data map gets no new key either. A marker saying that the details were left out would let a receiver tell an omitted list from one that was null, but it would extend a format that other parties read. The header already states that a missing key leaves only its own field at its default, so a map without the child is something the reading side accepts today. The rebuilt object simply has a null list. The setter comment has to be frank about this, because using the setting on an UPDATE could mislead a receiver that takes null to mean there are no details.

The reading side raises its own question: should a receiver with the setting on skip a child that is present? I leave that alone. The receiver's documented role there is to supply the class name the data must carry, and giving it a second influence would make the result depend on the state of an object that is otherwise a mere template. So the setting is neither consulted nor copied, and the new instance starts with it off. The method comment should state this, since a reader who knows of the setting will otherwise wonder.

There is one side effect on failures. A NullValueException in the nested conversion is currently caught, with the child left out and the remaining keys still written. When omission is requested the conversion is never attempted, so there is nothing to catch or report. The existing failure handling still applies to every object that does send its details. The header comment also needs adjusting, because it says flatly that the details list goes in as a child entry, and that now holds only when the setting is off.

Tests should pin down four things. A fresh object with a list still produces the child. The same object with omission requested produces a map where asking for that child raises KeyNotFoundException, while InstructionKey still reads 1005 and the list remains on the sender. Turning the setting off again brings the child back, which shows that nothing was discarded. Finally, rebuilding from the reduced map yields the keys, a null list and the setting off, and a receiver with the setting on still rebuilds a child that is present.

@@ -1,9 +1,10 @@
 /*
  * Flattens a nested alert details list, three nullable Long keys, and the inherited action and
  * version number into a Data map, and rebuilds a new instance from it. The details list goes in as
- * a child Data entry, the Long fields and action as text values that are null when the field is
- * null, and the version number always as text. Reading mirrors writing key for key, with each
- * field in its own try block so that a missing key leaves only that field at its default.
+ * a child Data entry unless the instance is set to omit it, the Long fields and action as text
+ * values that are null when the field is null, and the version number always as text. Reading
+ * mirrors writing key for key, with each field in its own try block so that a missing key leaves
+ * only that field at its default. The omit setting itself is never written to the map.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -17,6 +18,10 @@
 
 /**
  * Used to pass in any information needed to ADD/UPDATE/READ an alert.
+ * <p>
+ * A request that only has to identify the alert, such as a READ, can call
+ * {@link #setAlertDetailsOmitted(boolean)} with true to send the keys without
+ * the alert details list.
  *
  */
 public class TransactionAlertCRUDTO extends AbstractCRUDTO {
@@ -33,6 +38,12 @@
 	/**
 	 * A conversion failure in the nested details list is printed and the child is left out, while
 	 * the remaining keys are still written.
+	 * <p>
+	 * When the alert details are set to be omitted, the nested list is not converted at all and no
+	 * child is added. The list held by this instance is not touched, and all other keys are written
+	 * as usual.
+	 * 
+	 * @return the flattened form of this instance.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -40,7 +51,9 @@
 
 		String currentKey = "";
 
-		if (getAlertDetailsListTO() != null) {
+		// An omitted list looks the same in the data as a null one: there is no child under the
+		// key, which the matching read accepts by leaving the field null.
+		if (!isAlertDetailsOmitted() && getAlertDetailsListTO() != null) {
 			try {
 				data.addChild("AlertDetailsListTO",
 						TransferObjectUtil
@@ -86,6 +99,10 @@
 	/**
 	 * Returns a new TransactionAlertCRUDTO; the receiver only supplies the class name the data
 	 * must carry, and any mismatch throws a RuntimeException.
+	 * <p>
+	 * The receiver's own setting for omitting the alert details is neither consulted nor copied: a
+	 * child that is present in the data is always rebuilt, and the new instance starts with the
+	 * setting off.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		TransactionAlertCRUDTO instance = null;
@@ -189,6 +206,14 @@
 	private Long txnVersionNumber = null;
 
 	/**
+	 * Holds whether returnAsData leaves out the alert details list. This only
+	 * steers the flattening of this instance and is not alert information, so
+	 * it is kept out of the serialized form. A deserialized instance therefore
+	 * has it off, which means that the details are sent.
+	 */
+	private transient boolean alertDetailsOmitted = false;
+
+	/**
 	 * Retrieves the alertDetailsListTO.
 	 * 
 	 * @return alertDetailsListTO.
@@ -263,4 +288,29 @@
 	public void setTxnVersionNumber(Long txnVersionNumber) {
 		this.txnVersionNumber = txnVersionNumber;
 	}
+
+	/**
+	 * Retrieves whether the alert details list is left out by returnAsData.
+	 * 
+	 * @return true if the alert details list is left out, false (the default)
+	 *         if it is included whenever it is set.
+	 */
+	public boolean isAlertDetailsOmitted() {
+		return alertDetailsOmitted;
+	}
+
+	/**
+	 * Sets whether the alert details list is left out by returnAsData. The
+	 * list itself stays available through getAlertDetailsListTO.
+	 * <p>
+	 * The receiver of the data cannot tell an omitted list from one that was
+	 * never set, so this is meant for requests that only identify the alert and
+	 * not for those that have to store its details.
+	 * 
+	 * @param alertDetailsOmitted
+	 *            true to leave the alert details list out, false to include it.
+	 */
+	public void setAlertDetailsOmitted(boolean alertDetailsOmitted) {
+		this.alertDetailsOmitted = alertDetailsOmitted;
+	}
 }
